The image cache fails silently in every path that matters. When the startup probe can't create its check directory, the cache is switched off with no hint whether storage is unwritable or a leftover directory is in the way. Downloads that hit a non-200 status, an empty body, undecodable bytes, a timeout or any other exception all come back as null the same way. Saving skips low-space cases and swallows write errors. We need warnings in the Android log that say which of these happened, without changing any return value or cache behaviour.

Right now PicCache reduces every failure to a quiet null or a false flag. The constructor calls `file.mkdirs()` on a `cacheCheck` directory. When that returns false it only sets `cacheAvailable = false`. When it succeeds it calls `cleanCache` and ignores its boolean result. From the outside, a device with unmounted storage looks the same as one where a previous run left `cacheCheck` behind. The existing comment explains exactly that second trap, so it is worth reporting which case occurred. The activities that build a PicCache read `isCacheAvailable()` straight after construction, so this flag decides whether images are cached at all. It deserves a reason in the log.

`downloadBitmap` has five distinct failure outcomes that all end as null. A status other than `HttpStatus.SC_OK` is skipped. A zero-length body is skipped. `BitmapFactory.decodeByteArray` returns null for bytes it can't decode. Both catch blocks just assign null and drop the exception. `saveBitmap` returns early when `getFreeSpaceMb()` is under 10. It also does nothing when the directory can't be created, ignores the boolean from `bitmap.compress`, and has two empty catch blocks. `getCachedUri` then returns null when the file is missing, so a caller only ever sees "no image".

The approach is `android.util.Log` with one class-level `TAG`, using `Log.w` at each point where the code already decides to give up. The code itself suggests other options, such as returning an error code from `saveBitmap` or rethrowing from `downloadBitmap`. Both would change what callers get, and the task is diagnostics only. Every return value, every early return and the order of checks must stay as they are. Log calls only observe state the code has already computed, or read cheap state such as `file.exists()` and `Environment.getExternalStorageState()`.

In the constructor, the false branch of `mkdirs` splits on `file.exists()`. If the path exists, the probe ran into something already there. If not, creation failed, and I include the storage state string. In the true branch I wrap `cleanCache` in an if and warn when it returns false. From its code, false means the storage isn't mounted or 10 MB or less remain after trimming. I deliberately don't call `getFreeSpaceMb()` in that message, because `StatFs` on unmounted storage could throw, and a diagnostic must not introduce a crash.

In `downloadBitmap` I read the status code into a local once and add else branches for non-200 and empty bodies. I add a null check after decoding, and both catch blocks pass the exception to `Log.w` so the stack trace is kept. Each message carries the URL, since that is the only thing that tells failures apart.

In `saveBitmap` the combined guard splits into two. The null-bitmap check comes first, so `getFreeSpaceMb()` is still never called for a null bitmap. Then the free space is read into a local and compared exactly as before, `10 > freeMb`, so the threshold doesn't shift. The directory branch gets an else that names the path. The compress result is checked. The two catch blocks log with the exception. I leave the unclosed stream on exception alone, because it is a separate fix and not a diagnostic.

Two examples. An image URL that answers 404 today makes `downloadBitmap` return null with no trace, and `getCachedUri` returns null. Afterwards it still returns null, and the log shows "HTTP 404 from" followed by the URL. If external storage has 5 MB available, `saveBitmap` today returns before writing and `getCachedUri` returns null because `file.exists()` is false. Afterwards the same null comes back, and the log reads "not caching <url>, only 5 MB free". With 10 MB free the condition `10 > 10` is false, so saving proceeds in both versions and nothing extra is logged.

For tests under Robolectric or an instrumented run, I want to pin down four things. A failing HTTP response still yields a null bitmap. The low-space path still skips the write. A null bitmap never touches `StatFs`. `isCacheAvailable()` gives the same value for a pre-existing `cacheCheck` directory as before. Where the framework exposes the shadow log, a test can also assert that one warning tagged `PicCache` is emitted per failure. The only new import is `android.util.Log`, which is on the platform the file already depends on.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -33,6 +34,7 @@
  *图片缓存类
  */
 public class PicCache{
+	private static final String TAG = "PicCache";
 	private boolean cacheAvailable;
 	
 	public PicCache(){
@@ -44,9 +46,17 @@
 		boolean isDirectory = file.mkdirs();
 		if(isDirectory){
 			file.delete();
-			cleanCache(getCacheDirPath());
+			if(!cleanCache(getCacheDirPath())){
+				Log.w(TAG, "cache trim reported storage unmounted or 10 MB or less free");
+			}
 		}else{
 			cacheAvailable = false;
+			if(file.exists()){
+				Log.w(TAG, "cache disabled: " + file.getPath() + " already exists");
+			}else{
+				Log.w(TAG, "cache disabled: cannot create " + file.getPath()
+						+ ", storage state " + Environment.getExternalStorageState());
+			}
 		}
 	}
 	
@@ -138,18 +148,28 @@
 		HttpGet getRequest = new HttpGet(url);
 		try{
 			HttpResponse response = client.execute(getRequest);
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode == HttpStatus.SC_OK){
 				byte[] bytes = EntityUtils.toByteArray(response.getEntity());
 				int bytesLen = bytes.length;
 				if(bytesLen > 0){
 					// decodeByteArray yields null for bytes it can't decode; a non-200 reply, an
 					// empty body or an exception also leave null.
 					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytesLen);
-				}
+					if(bitmap == null){
+						Log.w(TAG, "could not decode " + bytesLen + " bytes from " + url);
+					}
+				}else{
+					Log.w(TAG, "empty body from " + url);
+				}
+			}else{
+				Log.w(TAG, "HTTP " + statusCode + " from " + url);
 			}
 		} catch (ConnectTimeoutException e) {
+			Log.w(TAG, "connect timeout for " + url, e);
 			bitmap = null;
 		} catch (Exception e) {
+			Log.w(TAG, "download failed for " + url, e);
 			bitmap = null;
 		} finally {
 			client.getConnectionManager().shutdown();
@@ -159,7 +179,12 @@
 	}
 	
 	public void saveBitmap(Bitmap bitmap, String url){
-		if (bitmap == null || 10 > getFreeSpaceMb()) {
+		if (bitmap == null) {
+			return;
+		}
+		int freeMb = getFreeSpaceMb();
+		if (10 > freeMb) {
+			Log.w(TAG, "not caching " + url + ", only " + freeMb + " MB free");
 			return;
 		}
 		String fileName = toCacheFileName(url);
@@ -173,11 +198,19 @@
 				OutputStream outStream = new FileOutputStream(file);
 				// Every image is stored as JPEG at quality 100, whatever its source format; write
 				// errors are ignored.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+				if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)){
+					Log.w(TAG, "could not encode " + file.getPath());
+				}
 				outStream.flush();
 				outStream.close();
-			} catch (FileNotFoundException e) {} 
-			catch (IOException e) {}
+			} catch (FileNotFoundException e) {
+				Log.w(TAG, "cannot open " + file.getPath(), e);
+			} 
+			catch (IOException e) {
+				Log.w(TAG, "cannot write " + file.getPath(), e);
+			}
+		}else{
+			Log.w(TAG, "cannot create cache directory " + cacheLocation);
 		}
 	}
 
